In the area list, tapping a row's lightbulb is supposed to flip that area's visibility and update that row's icon. But the adapter keeps only one reference to an on/off icon, overwritten each time a row is drawn. So the icon that changes on a tap is whichever row was drawn last, and the right row only catches up after the list redraws. Each row should own its icon, and a tap should update that row straight away. Rows should also stop repeating their view lookups on every redraw. A colour or name confirmed in a dialog should never repaint a row that has since moved on to another area.

The adapter draws one row per SurveyPolygon. Today getView inflates the layout only when there is no recycled view. After that it always calls findViewById for the name, area, perimeter, marker icon, colour swatch, selectable name strip and on/off icon. Every lookup but one goes into a local. The on/off icon goes into the instance field areaOnOffStateView, and setOnOffState(Boolean) always writes to that field.

That one field is the source of the bug. Its value is simply the icon of the last row for which getView ran. The toggle listener on a row's bulb flips the polygon's visible flag, then calls setOnOffState with the new value. That call changes the field's icon, not necessarily the icon the user tapped. It works only by accident, because notifyDataSetChanged follows and the list rebinds every row from the polygons' stored state.

Take a list showing polygons A, B and C, all visible, drawn in that order so the field ends up holding C's icon. Tapping A's bulb sets A's visible to false. setOnOffState(false) then puts the "off" drawable on C's row, and nothing touches A's icon. On the next layout pass getView runs again, C goes back to "on" and A finally shows "off". Until then the wrong row is shown as hidden. ListView may also call getView on rows it is only measuring or laying out, so the field could point at a view in an odd state at the moment of the tap.

The cleanest fix is to give every row its own set of views. I'll add a small static holder class whose constructor takes the inflated row and does the seven findViewById calls once. The holder is stored as the row's tag when the row is inflated and read back from the tag when a row is recycled. The holder also keeps the polygon the row is currently bound to. getView updates that reference on every bind.

With that, setOnOffState can take the ImageView to change as its first argument, and the field goes away. The bind step in getView passes holder.onOffStateView. The toggle listener passes the same view of its own row, so the tapped row changes at once. notifyDataSetChanged stays after the toggle. Other observers of the adapter may rely on it, and the remaining rows still get redrawn from stored state, so the visible result after the redraw is the same as today. The boxed Boolean parameter stays as it is, so a null visibility still throws on unboxing, as the javadoc says. I'll rewrite that javadoc to say the icon now lives on the row that is passed in.

One simpler option is to leave the field and drop the setOnOffState call from the listener, relying on the redraw. That leaves the shared field as a trap for the next person, and it still gives no immediate feedback on the tapped row. Another option is to look up the icon from the clicked view's parent. That depends on the layout nesting, which I don't want to bake into the adapter. The holder also removes the seven lookups per bind, which matters once a survey has many polygons and the list scrolls.

I considered attaching the listeners once in the holder's constructor, reading the polygon from the holder. That would move all the dialog code into new methods and re-indent everything for no change in behaviour. So the listeners stay where they are, still created per bind and capturing the polygon as a final. They now use the holder's views instead of the removed locals.

The holder's polygon reference enables a second fix. Both dialogs capture a row's views, and their OK handlers write to those views after the user confirms. If the row is rebound to a different polygon while a dialog is open, the OK handler paints the new occupant of the row. That can probably happen if the data set changes underneath or the list relayouts. The colour handler today sets the captured polygon's stroke, then paints the captured swatch, then sets the fill. Say the row now shows polygon D and the user picks red for A. A's stroke becomes red, but D's swatch is painted red until the next redraw.

With the holder, the OK handler first sets stroke and fill on the captured polygon. It then repaints the swatch only when holder.polygon is still that same polygon. The name dialog works the same way. OK still calls setName on the captured polygon with the edited text, empty text included. It sets the label only if the row still shows that polygon.

Otherwise the polygon is updated and its row shows the new value the next time it is bound. The pre-fill of the name dialog still reads from the row's name label. At click time the row shows the clicked polygon, so that text is the same String.format result as before, including "null" for a null name. The comments above both dialogs need rewording, because "copies the edited text to both the label and the polygon" is no longer true without qualification.

The colour picker chain itself does not change. The title, initial colour, wheel type, density, preview, slider, logged live changes, empty cancel and edit-text colour stay the same. The only differences are the order of the fill update relative to the swatch repaint and the identity guard. setTransparency is untouched, so a pick of 0xFF336699 still gives a stroke of 0xFF336699 and a fill of 0x33336699.

For a null item from getItem, the holder's polygon is set to null and nothing else is rebound. That matches the old behaviour, where the row also kept its previous contents. The old row's listeners still hold their earlier polygon, as they did before. Their label updates will now be skipped, because the holder no longer points at it.

The constructor and its signature do not change. MapsActivity builds the adapter with the activity, the polygon list, 0 and its meters flag, and that call keeps compiling and behaving the same. mColorResourceId, mIsMeters and the text formats stay exactly as they are. The holder is private and static, so nothing outside the adapter sees it.

A test should pin down four things. First, after binding three rows and tapping the first row's bulb, that row's ImageView gets the off drawable before any redraw. Second, the last-bound row's icon is left alone. Third, binding a recycled row to another polygon and then confirming the colour dialog changes the original polygon's stroke and fill but not the swatch colour. Fourth, the name dialog sets the original polygon's name and leaves the recycled row's label as it was. A plain rebind test should also check that inflation happens once per row and that the tag holds the holder.

@@ -32,7 +32,6 @@
 public class AreaArrayAdapter extends ArrayAdapter<SurveyPolygon>{
 
     private int mColorResourceId;
-    private ImageView areaOnOffStateView;
     /**
      * Fixed at construction: true formats area and length in metric units, false in imperial.
      */
@@ -53,6 +52,32 @@
         mIsMeters = meters;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept on it as its tag.
+     * polygon is the SurveyPolygon the row was last bound to; dialogs compare against it before
+     * writing back into the row, because the row may have been recycled in the meantime.
+     */
+    private static class AreaViewHolder {
+        final TextView nameView;
+        final TextView areaView;
+        final TextView perimeterView;
+        final ImageView markerIconView;
+        final View colorView;
+        final LinearLayout nameSelectableView;
+        final ImageView onOffStateView;
+        SurveyPolygon polygon;
+
+        AreaViewHolder(View areaItemView) {
+            nameView = (TextView) areaItemView.findViewById(R.id.area_item_name);
+            areaView = (TextView) areaItemView.findViewById(R.id.area_item_area);
+            perimeterView = (TextView) areaItemView.findViewById(R.id.area_item_perimeter);
+            markerIconView = (ImageView) areaItemView.findViewById(R.id.marker_icon);
+            colorView = areaItemView.findViewById(R.id.area_item_color);
+            nameSelectableView = (LinearLayout) areaItemView.findViewById(R.id.area_selectable_name);
+            onOffStateView = (ImageView) areaItemView.findViewById(R.id.area_item_onoff);
+        }
+    }
+
 
 
 
@@ -71,37 +96,37 @@
 
         // Check if the existing view is being reused, otherwise inflate the view
         View areaItemView = convertView;
-
-        // Rows are recycled, so every view below is rebound and every listener is replaced for the
+        final AreaViewHolder holder;
+
+        // Each row's views are looked up once, when the row is inflated, and kept on it as its tag.
+        // Rows are recycled, so the views are rebound and every listener is replaced for the
         // current position on each call.
         if (areaItemView == null) {
             areaItemView = LayoutInflater.from(getContext()).inflate(R.layout.area_item, parent, false);
+            holder = new AreaViewHolder(areaItemView);
+            areaItemView.setTag(holder);
+        } else {
+            holder = (AreaViewHolder) areaItemView.getTag();
         }
 
         final SurveyPolygon currentSurveyPolygon = getItem(position);
+        holder.polygon = currentSurveyPolygon;
 
         if (currentSurveyPolygon != null) {
 
-            final TextView areaNameView = (TextView) areaItemView.findViewById(R.id.area_item_name);
-            final TextView areaAreaView = (TextView) areaItemView.findViewById(R.id.area_item_area);
-            final TextView areaPerimeterView = (TextView) areaItemView.findViewById(R.id.area_item_perimeter);
-            final ImageView markerIconView = (ImageView) areaItemView.findViewById(R.id.marker_icon);
-            final View areaColorVw = areaItemView.findViewById(R.id.area_item_color);
-            LinearLayout areaNameSelectableVw = (LinearLayout)areaItemView.findViewById(R.id.area_selectable_name);
-            areaOnOffStateView = (ImageView)areaItemView.findViewById(R.id.area_item_onoff);
-
-            areaNameView.setText(String.format(Locale.US,"%s",currentSurveyPolygon.getName()));
-            areaAreaView.setText(String.format(Locale.US,"%s",AreaLengthCalculation.formatArea(
+            holder.nameView.setText(String.format(Locale.US,"%s",currentSurveyPolygon.getName()));
+            holder.areaView.setText(String.format(Locale.US,"%s",AreaLengthCalculation.formatArea(
                     getContext(),currentSurveyPolygon.getArea(),mIsMeters)));
             // The false flag drops the "Per: " prefix, so only the value and unit are shown.
-            areaPerimeterView.setText(String.format(Locale.US,"%s",AreaLengthCalculation.formatLength(
+            holder.perimeterView.setText(String.format(Locale.US,"%s",AreaLengthCalculation.formatLength(
                     getContext(),currentSurveyPolygon.getPerimeter(),mIsMeters,Constants.COLLECTION_MODE_POLYGON, false)));
-            areaColorVw.setBackgroundColor(currentSurveyPolygon.getStrokeColor());
-            setOnOffState(currentSurveyPolygon.getVisible());
-
-            // The listeners capture this call's polygon and row views as finals, so a click edits
-            // the polygon that was bound when the row was last drawn.
-            areaColorVw.setOnClickListener(new View.OnClickListener() {
+            holder.colorView.setBackgroundColor(currentSurveyPolygon.getStrokeColor());
+            setOnOffState(holder.onOffStateView, currentSurveyPolygon.getVisible());
+
+            // The listeners capture this call's polygon and the row's holder as finals, so a click
+            // edits the polygon that was bound when the row was last drawn, and only writes back
+            // into the row while the holder still shows that polygon.
+            holder.colorView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -132,8 +157,13 @@
                                     // and fill gets the same RGB at alpha 0x33. Live changes are
                                     // only logged, and cancel leaves everything as it was.
                                     currentSurveyPolygon.setStrokeColor(selectedColor);
-                                    areaColorVw.setBackgroundColor(currentSurveyPolygon.getStrokeColor());
                                     currentSurveyPolygon.setFillColor(setTransparency(selectedColor));
+                                    // The row may have been rebound to another polygon while the
+                                    // dialog was open; only repaint the swatch if it still shows
+                                    // this one, otherwise the next bind picks up the new colour.
+                                    if (holder.polygon == currentSurveyPolygon) {
+                                        holder.colorView.setBackgroundColor(currentSurveyPolygon.getStrokeColor());
+                                    }
                                 }
                             })
                             .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -151,8 +181,9 @@
             });
 
             // The dialog is pre-filled with the row's current text. OK copies the edited text,
-            // including an empty one, to both the label and the polygon; Cancel changes nothing.
-            areaNameSelectableVw.setOnClickListener(new View.OnClickListener() {
+            // including an empty one, to the polygon, and to the label while the row still shows
+            // that polygon; Cancel changes nothing.
+            holder.nameSelectableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -160,11 +191,13 @@
                     View layNameAlertVw = inflater.inflate(R.layout.alert_polyname, null);
                     final EditText areaNameVw = (EditText) layNameAlertVw.findViewById(R.id.alert_polygon_name);
                     builder.setView(layNameAlertVw);
-                    areaNameVw.setText(areaNameView.getText().toString());
+                    areaNameVw.setText(holder.nameView.getText().toString());
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            areaNameView.setText(areaNameVw.getText().toString());
                             currentSurveyPolygon.setName(areaNameVw.getText().toString());
+                            if (holder.polygon == currentSurveyPolygon) {
+                                holder.nameView.setText(areaNameVw.getText().toString());
+                            }
                         }
                     });
 
@@ -179,13 +212,14 @@
                 }
             });
 
-            areaOnOffStateView.setOnClickListener(new View.OnClickListener() {
+            holder.onOffStateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggle first, then notifyDataSetChanged makes the list rerun getView, so the
-                    // rows are redrawn from the polygon's stored state.
+                    // Toggle first and update the tapped row's own icon at once, then
+                    // notifyDataSetChanged makes the list rerun getView, so the rows are redrawn
+                    // from the polygon's stored state.
                     currentSurveyPolygon.setVisible(!currentSurveyPolygon.getVisible());
-                    setOnOffState(currentSurveyPolygon.getVisible());
+                    setOnOffState(holder.onOffStateView, currentSurveyPolygon.getVisible());
                     AreaArrayAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -209,14 +243,14 @@
     }
 
     /**
-     * Takes a boxed Boolean, so a null argument throws when it is unboxed. Only the icon changes;
-     * the visibility flag lives on the polygon.
-     */
-    private void setOnOffState(Boolean onoff) {
+     * Sets the bulb icon of the given row. Takes a boxed Boolean, so a null argument throws when
+     * it is unboxed. Only the icon changes; the visibility flag lives on the polygon.
+     */
+    private void setOnOffState(ImageView onOffStateView, Boolean onoff) {
         if (onoff) {
-            areaOnOffStateView.setImageResource(R.drawable.ic_lightbulb_outline_black_24dp_on);
+            onOffStateView.setImageResource(R.drawable.ic_lightbulb_outline_black_24dp_on);
         } else {
-            areaOnOffStateView.setImageResource(R.drawable.ic_lightbulb_outline_black_24dp_off);
+            onOffStateView.setImageResource(R.drawable.ic_lightbulb_outline_black_24dp_off);
         }
     }
 }
